When the collocation content server answers without usable content, the caller is still told the load succeeded, with the text blanked. This happens when "success" is not true, the reply is not readable JSON, or the context is empty. Such answers should be reported as errors, with the object left untouched, like a failed request.

In `loadCollocationContent`, the Volley listener parses the response into `code`. When `success` is not "true", or a `JSONException` is thrown, `code` ends up as "". The listener then calls `wordDetail.setCode(code)` and `callback.onSuccess(wordDetail)` regardless. The method's own documentation promises `onError` with the object unchanged when the request fails. A server-side refusal or a garbled body is a failed request from the caller's point of view. Yet today it arrives as a success carrying an empty text, and any code already held in `wordDetail` is wiped. The presenter that calls this method probably shows whatever it gets in `onSuccess`, so the user sees a blank collocation instead of the error path.

The listener already knows when the answer is useless: the caching step is guarded by `!code.isEmpty()`. I want to reuse that same test to choose the callback. When `code` is empty I call `callback.onError(wordDetail)` without touching `wordDetail`, and return. Otherwise I set the code, report success and cache it with status "1", as now. Because the cache write now sits after the empty check, its own guard becomes redundant and can go. Splitting the `success` false case from the JSON failure case into different outcomes is not worth it, because the caller only distinguishes success from error. Both should match the network-error behaviour.

One edge case changes too: a reply with `success` true but an empty `context` string. Before, it was delivered as success. Now it is an error, and it is still not cached, so the next call asks the server again, as the file header intends. The comments in the listener and the method Javadoc describe the old behaviour, so both need updating.

Take `{"success":"false"}` as an example. Today it gives `setCode("")` and `onSuccess`. Afterwards it gives `onError` with the code untouched, and the same holds for a body like `<html>`. For `{"success":true,"data":{"context":"abc"}}`, the result is `onSuccess` with "abc", followed by the cache update, both before and after. A test should pin these three cases down.

@@ -94,7 +94,8 @@
     /**
      * Puts the collocation text into wordDetail through setCode. A local row with status 1 answers
      * at once. Otherwise the method needs a network connection, and sends onError with the object
-     * unchanged when it is offline or the request fails.
+     * unchanged when it is offline, the request fails, or the server answer holds no content
+     * ("success" not true, unreadable JSON or an empty context).
      */
     public void loadCollocationContent(final WordDetail wordDetail, final ResultCallback<WordDetail> callback) {
 
@@ -136,7 +137,6 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean requestResult = Boolean.parseBoolean(jsonObject.getString("success"));
                         // A "success" that is not "true", or unparsable JSON, gives an empty code.
-                        // This is still delivered through onSuccess, not onError.
                         if (requestResult) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             code = jsonData.getString("context");
@@ -146,13 +146,16 @@
                         code = "";
                         e.printStackTrace();
                     }
+                    // An empty code is reported like a failed request: onError with wordDetail
+                    // unchanged and nothing cached, so the fetch is retried on the next call
+                    // instead of being stored as status 1.
+                    if (code.isEmpty()) {
+                        callback.onError(wordDetail);
+                        return;
+                    }
                     wordDetail.setCode(code);
                     callback.onSuccess(wordDetail);
-                    // Only non-empty content is cached, so a failed fetch is retried on the next
-                    // call instead of being stored as status 1.
-                    if (!code.isEmpty()) {
-                        db.updateCollocationContext("collocations", wordDetail, "1");
-                    }
+                    db.updateCollocationContext("collocations", wordDetail, "1");
                 }
             }, new Response.ErrorListener() {
                 @Override
